The update dialog cannot be closed by the back key or an outside tap, and when the user confirms, the dialog stays up until the caller hides it. That matters most for a forced update. While the new version downloads, the dialog looks exactly as before, with no sign that anything is happening. Confirm can still be pressed again, and the cancel button is still offered. Callers need a way to show download progress inside the same dialog, lock both buttons while it runs, and then restore the buttons afterwards, for example so the user can retry after a failed download.

The dialog is built in initView. It is shown at once and made non-cancelable, both for outside touches and for the back key. The only ways out are the two text buttons, and their click handlers forward to the OnItemClickListener the caller sets. Closing is left to the caller through hide. The callers I know of show content, toggle the cancel button depending on whether the update is forced, install a listener, and later call hide.

That design leaves a gap between "the user pressed confirm" and "the caller hides the dialog". For a forced update, the natural flow is to start a download on confirm and keep the dialog up until it finishes. Nothing in the class supports that. The confirm handler calls listener.OnOkItemClick every time it is tapped, so a second tap asks the caller to start a second download. The cancel button, if visible, stays clickable. The user also has no feedback. The title, content and button setters are the only mutable parts, and abusing the content text for a percentage would destroy the release notes.

I want the dialog itself to be able to enter a "downloading" state and leave it again. The confirm button is the obvious place to show progress. It is already a TextView, it sits where the user's attention is after tapping it, and turning it into a percentage label needs no new view in the layout. Adding a ProgressBar would mean changing dialog_update, and I only want to touch this class. A percentage on the button is enough feedback for an update prompt.

The new public entry point takes an int percent. It clamps the value to 0..100, marks the dialog as in progress, disables the confirm button, writes the percentage into it and hides the cancel button. A second method leaves that state. It re-enables confirm, puts its normal text back and restores the cancel button according to what the caller last asked for. Callers call the first method repeatedly as the download advances, and the second one if the download fails and they want the user to be able to try again. On success they will probably just call hide as today.

Restoring requires remembering two things the current code throws away. The first is the confirm text. Today setButton writes straight into button_yes and keeps nothing, and the layout's own text is never read. So I keep an okText field. It is filled from button_yes.getText() right after the view is found in initView, so the layout default survives. setButton then overwrites it. The second is the caller's choice about the cancel button. setCancelButtonVisible currently just flips the visibility between VISIBLE and GONE. If the progress state forces GONE, that choice would be lost. So I add a cancelVisible flag. It is initialised from the button's visibility in initView, and setCancelButtonVisible records into it.

That makes setCancelButtonVisible state-aware. While in progress, it records the wish but keeps the button GONE. Otherwise it behaves exactly as now: true gives VISIBLE, false gives GONE. The leave-progress method reuses setCancelButtonVisible(cancelVisible) instead of duplicating the branch. Since inProgress is already false at that point, the call lands on the normal path. The callers' existing calls with true and false outside any download therefore give the same visibilities they give today, and the javadoc about GONE versus INVISIBLE stays true. I extend it to say what happens during a download.

setButton needs the same care. If a caller relabels the buttons mid-download, writing okText into button_yes would wipe the percentage. So setButton stores okText and only writes it to the view when not in progress. The cancel text is written immediately, because the progress state never changes that button's text, only its visibility. There is then no need to remember a separate cancel text.

For the click handlers, disabling button_yes with setEnabled(false) already stops clicks. A disabled clickable view consumes the touch without performing the click. The cancel button is GONE, so it cannot be tapped either. I still add an early return on inProgress in both handlers. It makes the rule explicit, and it covers a programmatic performClick or a click already queued at the moment the state switches. The existing comment about the handlers reading the listener at click time stays correct, and I add a sentence saying they ignore clicks during a download.

Some examples. Under the present code, a forced update looks like this: the caller hides cancel, the user taps confirm, the caller starts a download, and the dialog keeps showing the confirm label. A second tap triggers OnOkItemClick again. Under the new code, the caller calls the progress method with 42 after the first chunk. The confirm button then reads "42%", is disabled, and cancel is gone. A stray tap does nothing. A later call with 150 shows "100%", and a call with -3 shows "0%" because of the clamp.

A second example covers an optional update. The caller calls setCancelButtonVisible(true), so cancelVisible is true and the button is VISIBLE. During the download, progress hides cancel. If the download fails and the caller leaves progress, confirm regains its stored text and becomes enabled, and cancel is VISIBLE again. If instead the caller had said false, cancel stays GONE after leaving progress, just as before the download started.

Edge cases. Leaving progress without ever entering it is harmless: it re-enables an enabled button, rewrites the current label, and reapplies the current visibility. Calling setProgress after hide touches views of a dismissed dialog. That does nothing visible, and I do not guard it, since hide already leaves the object in that state for other setters too. All of this must run on the main thread because it mutates views. I say so in the javadoc rather than posting internally, to keep the class as thin as it is now. The percentage is built by plain concatenation of the clamped int and "%". The value never passes through String.format, so no locale formatting is involved.

The header comment describes the dialog's ways out and the caller's responsibilities. It gains a sentence about the download state, so it does not suggest the buttons are always live. Nothing about the OnItemClickListener interface, the constructor, setTitle, setContent or hide changes. No new imports are needed, because View and TextView are already imported and Math is in java.lang.

A test should pin down the following. Progress with values below 0, inside the range and above 100 sets the confirm text to "0%", the value, and "100%", and disables confirm. Neither listener method fires when the buttons are clicked during progress. setCancelButtonVisible(true) called mid-download keeps cancel GONE until progress ends, and then shows it. setButton during progress does not replace the percentage, but its label appears once progress ends. Finally, without any progress calls, setCancelButtonVisible and setButton produce exactly the visibilities and texts they produce today.

@@ -4,6 +4,8 @@
  * setOnItemClickListener. The constructor runs initView, which shows the dialog at once and finds
  * the title, content and button views. setCancelButtonVisible(false) can then remove the cancel
  * button, leaving confirm as the only way forward. Closing is left to the caller through hide.
+ * While an update downloads, setProgress shows the percentage on the confirm button and locks both
+ * buttons; finishProgress gives them back, for example to let the user retry a failed download.
  */
 package com.ixribex.accelerator.dialog;
 
@@ -27,6 +29,12 @@
     private TextView tv_content;
     private TextView button_yes;
     private TextView button_no;
+    // Text the confirm button shows when no download is running, kept so it can come back afterwards.
+    private CharSequence okText;
+    // Whether the caller wants the cancel button; progress hides it without forgetting this choice.
+    private boolean cancelVisible = true;
+    // True between the first setProgress call and finishProgress.
+    private boolean inProgress;
 
 
     public UpdateDialog(Context context) {
@@ -46,18 +54,26 @@
         tv_content = (TextView) window.findViewById(R.id.tv_dialog_content);
         button_yes = (TextView) window.findViewById(R.id.send_news_yes_three);
         button_no = (TextView) window.findViewById(R.id.send_news_no_three);
+        okText = button_yes.getText();
+        cancelVisible = button_no.getVisibility() == View.VISIBLE;
         dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         button_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (inProgress) {
+                    return;
+                }
                 listener.OnCancelItemClick();
             }
         });
         // Both handlers read the listener field at click time, so the listener should be set
-        // before the user can press a button.
+        // before the user can press a button. While a download is shown they ignore clicks.
         button_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (inProgress) {
+                    return;
+                }
                 listener.OnOkItemClick();
             }
         });
@@ -120,18 +136,51 @@
     }
 
     public void setButton(String okText, String cancelText) {
-        button_yes.setText(okText);
+        this.okText = okText;
+        // During a download the confirm button shows the percentage; the new text waits for
+        // finishProgress.
+        if (!inProgress) {
+            button_yes.setText(okText);
+        }
         button_no.setText(cancelText);
     }
     /**
      * GONE instead of INVISIBLE, so the hidden cancel button also gives up its space and the
-     * confirm button takes over the row.
+     * confirm button takes over the row. While download progress is shown the button stays gone;
+     * the choice is remembered and applied by finishProgress.
      */
     public void setCancelButtonVisible(boolean isVisible){
-        if(isVisible){
+        cancelVisible = isVisible;
+        if(isVisible && !inProgress){
             button_no.setVisibility(View.VISIBLE);
         }else{
             button_no.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns the confirm button into a download indicator showing the given percentage, clamped
+     * to 0..100. While it is shown both buttons ignore clicks and the cancel button is gone, so
+     * the user cannot start a second download or leave the dialog half way. Call on the main
+     * thread; call it again to move the percentage on.
+     */
+    public void setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        inProgress = true;
+        button_yes.setEnabled(false);
+        button_yes.setText(clamped + "%");
+        button_no.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the download indicator: the confirm button gets its text back and takes clicks
+     * again, and the cancel button returns unless the caller has hidden it. Useful when a
+     * download fails and the user should be able to retry. Call on the main thread.
+     */
+    public void finishProgress() {
+        inProgress = false;
+        button_yes.setEnabled(true);
+        button_yes.setText(okText);
+        setCancelButtonVisible(cancelVisible);
+    }
 }
